In the last day of a deal, the countdown shows only a clock such as " 01 : 02 : 05". A screen reader has nothing but those digits and colons to work with, so a listener cannot tell hours from minutes. Deals with a day or more left are already written out in words.

Give the under-a-day clock a spoken equivalent in words, using the existing unit wording. It should name hours and minutes, skip units that are zero, and use seconds only in the final minute, so that it does not change every second. The visible text must stay exactly as it is.

On each tick, the row splits the remaining time into days, hours, minutes and seconds and then chooses between two presentations. With a day or more left, it appends quantity strings for days, hours and minutes, so `countdown` contains words. Under a day, it formats `" %02d : %02d : %02d"` into `countdownUnderOneDay` and, apart from making that view visible, does nothing else with it. The units are implied only by position, which works for someone looking at the clock and fails for someone listening to it.

Android's way to separate what is drawn from what is spoken is `contentDescription`. The tick never sets it on `countdownUnderOneDay`, so a screen reader probably falls back to the view's text, unless the layout supplies a fixed description, which I still have to check. A fixed description could not carry a changing time anyway, so the tick is the right place to set it, next to the assignment of the clock text.

The simplest idea would be to speak hours, minutes and seconds on every tick. I don't want that, because the description would then differ every second, and a listener would hear a value that is already out of date. The branch for a day or more already drops seconds, so stopping at minutes fits how the row treats precision. The exception is the last minute, where hours and minutes are both zero and seconds are the only useful information left.

I considered reusing `addValue` to build the sentence. It keeps zero units once something has been written, and it adds no separator between the plurals. Its output is what sighted users see for longer deals, so I don't want to change its behaviour. For speech I want zero units left out wherever they fall and a definite space between units. A small separate function, `spokenTimeLeft`, is clearer than another flag on `addValue`. It trims each quantity string before joining, so any padding inside the resources cannot produce double spaces.

The words come from plurals the row already uses: the day, hour and minute ones from the longer countdown, and the second one from the expired state. No new strings or translations are needed. The joined phrase follows the order of days, hours, minutes, just like the existing longer text. Whether the resources use full words or abbreviations in every locale is worth a quick check, since an abbreviation is less pleasant to hear.

The clock and the spoken text both need the same split of the remaining time. Today that split is four local values deep inside the timer callback. Passing three or four bare `Long` values to another function invites swapping two of them unnoticed. I therefore move the arithmetic into a small `TimeLeft` type with a `fromMillis` factory, and let the clock, the longer text and the description all read from it. The subtraction itself stays the same, and so does the worked example for 90061000 ms, which gives 1 for every unit. Both additions are `internal`, because nothing outside the module needs them.

Take 3725 seconds left. The present lines produce hours 1, minutes 2 and seconds 5, and the view gets " 01 : 02 : 05" with no description from the tick. With the new lines the visible text is the same, and the description is the hour plural for 1 followed by the minute plural for 2, which in English would probably read "1 hour 2 minutes". One second later the clock shows " 01 : 02 : 04" while the description is unchanged.

Now take 45 seconds left. The clock reads " 00 : 00 : 45" before and after. Days, hours and minutes are all zero, so the filtered list is empty and `ifEmpty` supplies the second plural for 45. At 3605 seconds the clock reads " 01 : 00 : 05" and the description has the hour plural only, because zero minutes are skipped and seconds are not spoken while an hour remains.

The boundaries need care. At 86400 seconds `days` is 1, so the row takes the longer branch and the clock view is hidden. At 86399 seconds the clock appears with 23 hours and 59 minutes in its description. At zero the expired branch calls `setCountdownVisibility(false)` and writes to `countdown`, so the clock's last description is attached to a view that is no longer shown. A reused row cannot speak a stale value either, because every tick that shows the clock also sets a fresh description. I leave `countdown` without a description, since its text is already words.

Nothing changes for code that builds the render model. The price row factory constructs `RenderModel` and adds it to its list, and that constructor keeps its shape. The one outward difference is the new description, which a UI test that looks views up by content description could notice. The class comment at the top also has to mention it, as it currently says only that the clock view is filled.

Tests should pin two things. `TimeLeft.fromMillis` needs no Android view, so it can be checked directly with 90061000 ms, 3725000 ms, 86399000 ms and 86400000 ms. `spokenTimeLeft` needs an inflated binding, and there I would check 3725, 3605, 60, 59 and 1 seconds, comparing against the quantity strings rather than literal English. An assertion that 3725 and 3724 seconds give the same description would protect the rule that it does not change every second, and one on the clock text for 3725 seconds would protect the visible format.

@@ -1,9 +1,9 @@
 /*
  * Renders a deal row that counts down to the model's end time, refreshing once per second. Each
  * inflated row gets one timer controller. Every bind sets the label and starts a tick that
- * reparses the end time and writes the time left. Under a day it fills a clock-style view;
- * otherwise it spells out days, hours and minutes through addValue. setCountdownVisibility shows
- * only one of the two views.
+ * reparses the end time and writes the time left. Under a day it fills a clock-style view and
+ * describes it in words for screen readers; otherwise it spells out days, hours and minutes
+ * through addValue. setCountdownVisibility shows only one of the two views.
  */
 package com.instacart.client.itemdetail.fullscreen
 
@@ -47,27 +47,23 @@
               setCountdownVisibility(false)
               countdown.text = root.context.resources.getQuantityString(R.plurals.ic__item_details_deal_countdown_time_second, 0, 0)
             } else {
-              //time formatting
-              val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
-              val hours = TimeUnit.MILLISECONDS.toHours(timeRemaining) - TimeUnit.DAYS.toHours(days)
-              val minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
-              // Each unit subtracts the larger units already taken; e.g. 90061000 ms gives days 1,
-              // hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1.
-              val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days)
+              val timeLeft = TimeLeft.fromMillis(timeRemaining)
 
-              if (days < 1) {
+              if (timeLeft.days < 1) {
                 // For 3725 s remaining this yields " 01 : 02 : 05"; seconds are shown only in this
                 // branch.
-                val underOneDay = java.lang.String.format(Locale.US, " %02d : %02d : %02d", hours, minutes, seconds)
+                val underOneDay = java.lang.String.format(Locale.US, " %02d : %02d : %02d", timeLeft.hours, timeLeft.minutes, timeLeft.seconds)
                 setCountdownVisibility(true)
                 countdownUnderOneDay.text = underOneDay
+                // The clock names no units, so screen readers get the time in words instead.
+                countdownUnderOneDay.contentDescription = spokenTimeLeft(timeLeft)
               } else {
                 val sb = StringBuilder()
                 // From one day up, seconds are dropped; the day count is always positive here, so
                 // hours and minutes are written even when zero.
-                addValue(days.toInt(), R.plurals.ic__item_details_deal_countdown_time_day, sb)
-                addValue(hours.toInt(), R.plurals.ic__item_details_deal_countdown_time_hour, sb)
-                addValue(minutes.toInt(), R.plurals.ic__item_details_deal_countdown_time_minute, sb)
+                addValue(timeLeft.days.toInt(), R.plurals.ic__item_details_deal_countdown_time_day, sb)
+                addValue(timeLeft.hours.toInt(), R.plurals.ic__item_details_deal_countdown_time_hour, sb)
+                addValue(timeLeft.minutes.toInt(), R.plurals.ic__item_details_deal_countdown_time_minute, sb)
                 setCountdownVisibility(false)
                 countdown.text = sb.toString()
               }
@@ -81,6 +77,22 @@
     countdown.visibility = if (isUnderOneDay) View.GONE else View.VISIBLE
   }
 
+  // Time left in words, without zero units: 3725 s gives the hour plural for 1 and the minute
+  // plural for 2. Seconds are used only in the last minute, so until then the words do not change
+  // on every tick.
+  internal fun IcItemdetailRowDealCountdownIdsBinding.spokenTimeLeft(timeLeft: TimeLeft): String {
+    val units = listOf(
+        R.plurals.ic__item_details_deal_countdown_time_day to timeLeft.days,
+        R.plurals.ic__item_details_deal_countdown_time_hour to timeLeft.hours,
+        R.plurals.ic__item_details_deal_countdown_time_minute to timeLeft.minutes,
+    )
+        .filter { (_, value) -> value > 0 }
+        .ifEmpty { listOf(R.plurals.ic__item_details_deal_countdown_time_second to timeLeft.seconds) }
+    return units.joinToString(" ") { (resId, value) ->
+      root.context.resources.getQuantityString(resId, value.toInt(), value.toInt()).trim()
+    }
+  }
+
   // Leading non-positive values are skipped; a leading zero is only written when omitLowerbound is set.
   fun IcItemdetailRowDealCountdownIdsBinding.addValue(value: Int, @PluralsRes resId: Int, builder: StringBuilder, omitLowerbound: Boolean = false) {
     val isEmpty = builder.isEmpty()
@@ -91,6 +103,26 @@
     }
   }
 
+  // Time left, split so that each unit holds only what the larger units leave over.
+  internal data class TimeLeft(
+      val days: Long,
+      val hours: Long,
+      val minutes: Long,
+      val seconds: Long
+  ) {
+    companion object {
+      // Each unit subtracts the larger units already taken; e.g. 90061000 ms gives days 1,
+      // hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1.
+      fun fromMillis(millis: Long): TimeLeft {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days)
+        return TimeLeft(days, hours, minutes, seconds)
+      }
+    }
+  }
+
   data class RenderModel(
       val label: ICFormattedText,
       val sublabel: ICFormattedText,
